In the task's member list, messaging everyone means ticking each person by hand. Pressing send with nobody ticked only shows the "请选择员工" toast, so a long list takes many taps and it is easy to miss someone.

When nobody is ticked, please offer to address every member loaded in the list so far. State how many people that is and let the user decline, so that a stray tap never picks the whole list. Sending to ticked members must work as it does today, and an empty list should still show the current toast.

The send listener has two outcomes today. It asks getSelectedMembers for a pair of comma-joined strings, ids first and names second, and tests whether the ids are empty. If they are, it shows the toast 请选择员工 and stops. Otherwise it fills a MessageSendEntity, starts SendEmailToTaskMemberActivity, and schedules a cancel click 500 ms later to leave select mode. Nothing lies between picking people one at a time and picking nobody.

The cause sits in the collecting loop rather than in the listener. It already walks all of the adapter's data, including rows scrolled out of view, but it only appends an entity when isSelected() is true. The information needed to address everyone is therefore in hand at the moment of the tap, and the selection test is the only thing that drops it. I want that test to be optional, not a second loop that repeats the comma handling.

The natural trigger is the case that is a dead end now: send pressed with no selection. I considered ticking every row programmatically, but that means changing the entities' selected state and getting the rows to redraw, and how the adapter connects its toggle buttons to that state would have to be checked first. A long press on the send button would avoid that too, but nobody would discover it. Turning the dead end into a question needs no new control in the layout.

It has to be a question and not a silent default. Someone who presses send by accident with nothing ticked is stopped by the toast today, and that protection should survive. A dialog with 取消 and 确定 keeps it. Declining simply closes the dialog, and since no listener runs in that case, the message box and select mode stay as they were and the user can go on ticking rows.

The wording needs care because the list is paged. The adapter holds what has been fetched up to now, which may be fewer people than have joined the task. Fetching the remaining pages first would be a much larger change, with its own waiting and failure states. I would rather say plainly that the offer covers the members already loaded, 已加载, and give the number, so the user can judge whether to scroll further before accepting.

Take two loaded members, id 7 named nameA and id 9 named nameB, with neither ticked. Under the present lines the loop appends nothing, the pair is two empty strings, and only the toast appears. Under the new lines the first pass gives the same empty pair, the second pass without the selection test gives "7,9" and "nameA,nameB", and the dialog asks about 2 members. Pressing 确定 opens the send screen with exactly those two strings as receiver ids and names.

Now tick only id 9. The present code gets "9" and "nameB" and opens the send screen straight away. The new code takes its first branch with the same pair, opens the same screen and never builds the dialog. That matters most for compatibility: anyone who selects people sees no additional step, and the entity and its extra key are filled in the same way.

An empty list is the remaining case. Both passes return empty strings, so there is nobody to offer, and asking about zero people would be silly. The existing toast stays for that, with its text unchanged. So the toast now means that there is nobody to choose from, while the dialog handles the case where people are loaded and none is ticked.

The code that opens the screen has to be reachable from two places now, the listener and the dialog's positive button. I move it into a private method that takes the joined pair, and keep the order of its steps: fill the entity, start the activity, then schedule the cancel click. A dialog button callback runs on the main thread just as a view click does, so creating the Handler there is still correct and the delayed reset works on both routes.

For the number in the question I count the entries of the joined ids by splitting on the comma. Each member contributes one id, and the comma is the separator the string is built with, so "7,9" gives 2 and "9" gives 1. The method is only called with a non-empty id string, so the case where splitting an empty string yields one entry does not arise. Asking the adapter's data for its size would be an alternative, but counting the very string that is passed on ties the number to the receivers.

The pair is computed before the dialog opens and captured by its listener. If a page load finishes while the question is on screen, the receivers remain those the user was asked about. Recomputing on 确定 could quietly address more people than the number shown, which is the surprise the question exists to prevent.

A dialog also brings a lifetime concern. If the fragment's view goes away while the question is open, for instance when the activity is recreated, a plain AlertDialog would outlive its window, and its button could act on a detached fragment. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Dismissing a dialog the user has already closed does no harm, so no extra state is needed to track that.

getSelectedMembers is public, so its name, signature and result must not move. It delegates to the shared helper with the selection test on, which gives the same pair as before for any selection. TaskInfoActivity creates the fragment with its no-argument constructor and takes the request filter from it, and neither of those is touched. The comments that say only the toast appears, or that describe the loop purely in terms of selected rows, need rewording, and the class description should mention the question.

A test should pin down the three outcomes of the send button: a selection opens the screen directly with only the ticked ids, no selection over a loaded list asks with the right count, and an empty list shows the toast. It should also check that declining starts no activity and leaves the message box visible, that accepting passes ids and names in matching order, and that destroying the view closes an open question. For getSelectedMembers itself, a mixed list with one ticked row is enough to show that unticked members do not leak in.

@@ -4,10 +4,13 @@
  * onRequest sends that filter with the page helper. The send-message button puts the adapter into
  * select mode and swaps the radio group for a message box. Send joins the selected members' ids
  * and names, opens SendEmailToTaskMemberActivity, and a delayed cancel click then restores list
- * mode. Every listener uses memberAdapter, which is assigned only in createAdapter.
+ * mode. With nobody selected, Send first asks whether to address every member loaded so far.
+ * Every listener uses memberAdapter, which is assigned only in createAdapter.
  */
 package com.brivilio.mycs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
      * adapter to exist first.
      */
     private TaskJoinMemberAdapter memberAdapter;
+    /**
+     * The last "send to all loaded members" question; null until it is first shown.
+     */
+    private AlertDialog sendToAllDialog;
 
 
     //region---------------------------代码生成区---------------------------
@@ -81,6 +88,16 @@
         // Runs after every findViewById above, because each listener dereferences these view
         // fields.
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view whose list it is about.
+        if (sendToAllDialog != null) {
+            sendToAllDialog.dismiss();
+            sendToAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //region----------------------Init区---------------------------
@@ -121,33 +138,18 @@
             public void onClick(View view) {
 
                 String[] memberInfo = getSelectedMembers();
-                // ids starts empty and grows only for selected rows, so with no selected rows
-                // index 0 is "" and only the toast shows.
-                if (TextUtils.isEmpty(memberInfo[0])) {
+                // ids starts empty and grows only for selected rows, so "" at index 0 means that
+                // nobody is selected.
+                if (!TextUtils.isEmpty(memberInfo[0])) {
+                    openSendScreen(memberInfo);
+                    return;
+                }
+
+                String[] loadedInfo = joinMembers(false);
+                if (TextUtils.isEmpty(loadedInfo[0])) {
                     Toast.makeText(getActivity(), "请选择员工", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 发送内部信
-                    Intent mIntent = new Intent(getActivity(), SendEmailToTaskMemberActivity.class);
-                    MessageSendEntity smsChildEntity = new MessageSendEntity();
-                    // Both fields carry comma-joined lists, e.g. "7,9" and "nameA,nameB" for two
-                    // selected members.
-                    smsChildEntity.setReceiverUid(memberInfo[0]);
-                    smsChildEntity.setReceiverName(memberInfo[1]);
-                    mIntent.putExtra("sendMessageEntity", smsChildEntity);
-                    startActivity(mIntent);
-                    //返回列表界面
-                    Handler handler = new Handler();
-                    // The Handler is created on the click's thread, the main thread, so the
-                    // delayed click runs there; 500 ms later the fragment leaves select mode
-                    // behind the opened screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reuses the cancel listener so the reset of views and select mode
-                            // lives in one place.
-                            cancelButton.performClick();
-                        }
-                    }, 500);
+                    confirmSendToAll(loadedInfo);
                 }
             }
         });
@@ -175,6 +177,51 @@
             }
         });
     }
+
+    /**
+     * 未选择员工时，询问是否发送给已加载的全部成员
+     */
+    private void confirmSendToAll(final String[] memberInfo) {
+        // Every member adds one id, so the number of ids is the number of receivers.
+        int count = memberInfo[0].split(",").length;
+        sendToAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未选择员工，是否发送给列表中已加载的" + count + "名成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendScreen(memberInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送内部信
+     *
+     * @param memberInfo 0:id， 1:name
+     */
+    private void openSendScreen(String[] memberInfo) {
+        Intent mIntent = new Intent(getActivity(), SendEmailToTaskMemberActivity.class);
+        MessageSendEntity smsChildEntity = new MessageSendEntity();
+        // Both fields carry comma-joined lists, e.g. "7,9" and "nameA,nameB" for two members.
+        smsChildEntity.setReceiverUid(memberInfo[0]);
+        smsChildEntity.setReceiverName(memberInfo[1]);
+        mIntent.putExtra("sendMessageEntity", smsChildEntity);
+        startActivity(mIntent);
+        //返回列表界面
+        Handler handler = new Handler();
+        // Created on the main thread, so the delayed click runs there; 500 ms later the fragment
+        // leaves select mode behind the opened screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the cancel listener so the reset of views and select mode lives in one
+                // place.
+                cancelButton.performClick();
+            }
+        }, 500);
+    }
     //endregion
     //endregion
 
@@ -204,15 +251,22 @@
      * @return 0:id， 1:name
      */
     public String[] getSelectedMembers() {
-        // Builds two parallel strings; a comma goes before every selected item except the first,
-        // decided by ids still being empty. Example: selected (7, nameA) and (9, nameB) give
+        return joinMembers(true);
+    }
+
+    /**
+     * @param selectedOnly true: 仅选择的成员， false: 已加载的全部成员
+     * @return 0:id， 1:name
+     */
+    private String[] joinMembers(boolean selectedOnly) {
+        // Builds two parallel strings; a comma goes before every included item except the first,
+        // decided by ids still being empty. Example: (7, nameA) and (9, nameB) give
         // {"7,9", "nameA,nameB"}.
         String ids = "";
         String names = "";
-        // Walks all of the adapter's data, so selected rows outside the visible area are included
-        // too.
+        // Walks all of the adapter's data, so rows outside the visible area are considered too.
         for (TaskJoinMemberEntity tbEntity : memberAdapter.getData()) {
-            if (tbEntity.isSelected()) {
+            if (!selectedOnly || tbEntity.isSelected()) {
                 if (!ids.equals("")) {
                     ids += ",";
                     names += ",";
